Searching the conversation list is unreliable. With a filter active, the next page or an incoming message puts rows on screen that do not match the query. A right swipe can toggle the read state of a different conversation from the one swiped. A leave request can also hit the wrong conversation if the rows move before the user confirms. Leaving the only match shows the empty screen although other conversations remain.

The filter should hold until the query changes, swipes should always act on the swiped conversation, and the empty screen should appear only when no conversations are loaded.

The search, the paging and the swipes all work on the same rows, but each makes its own assumption about what the adapter holds. showConversations maintains a local conversations list beside the adapter, and the field's comment says that the two must match row for row. That holds only while nobody is searching. As soon as the text watcher hands the adapter a shorter list, the assumption is false, and several other places still rely on it.

The paging path shows this first. For a page after the first, showConversations appends the whole response to conversations and passes the same rows to loadConversations with true, without looking at the query. Suppose the loaded rows are Billing, Design and Docs and the query is "d", so the screen shows Design and Docs. If page 2 brings Delivery and Travel, the screen then shows Design, Docs, Delivery and Travel, although Travel contains no "d". With the new lines, only Delivery is passed on, while conversations still receives both rows.

Right swipes fail in a worse way, because they change data. onSwipe reads conversations[position], but position comes from the adapter. In the same example, swiping the first visible row gives position 0, which is Design on screen but Billing in the local list. The request therefore goes out for Billing, and handleReadResult then updates adapter row 0, which is Design. The new lines ask the adapter for the row at position 0, so both the request and the update concern Design.

Left swipes have a related problem with time instead of filtering. The position is captured when the sheet opens, and onConfirmDelete looks up the conversation only when the user confirms. onMessageReceived can move another conversation to the top in between, so the same position may name a different row. handleDeleteResult repeats the lookup once the response arrives, which opens a second window of the same kind. I want the conversation fixed at the moment of the swipe, because that is the row the user chose.

So I pass the ConversationsItem through the callbacks instead of its position, and look the position up by id when a row must be updated, reverted or deleted. The id is already what onMessageReceived uses to recognise an earlier copy of a conversation, so it is the natural key here. Comparing object references would be weaker, because a socket event replaces the local item with a new object for the same conversation. findAdapterPosition returns null when the row is currently filtered out, and then there is simply no row to touch.

The alternative is to keep the positions and translate them between the filtered and the full list. That would fix the swipe in the example, but not a row that moves while the sheet is open or a request is running. Blocking socket updates during those moments would hide new messages from the user. A linear search over the loaded rows on a user action is cheap by comparison.

For the filter itself, I keep the current query in searchQuery and route every load through matchingConversations. With an empty query it returns a copy of the source, and otherwise it applies the same lowercase comparison with Locale.ROOT as today, including the rule that a conversation without a name never matches. Always passing a fresh list also means that the adapter no longer receives the very object that conversations refers to, which happens today on page 1.

The watcher has to move too. Today showConversations registers a new TextWatcher on every response and never removes one, so after three responses each keystroke filters the list three times. The swipe helper is likewise built and attached again on each response. Both belong to the view rather than to a response, so initUI sets each of them up once. A query typed before the first response now counts as well, whereas today no watcher exists at that point and the response appears unfiltered.

Registering the watcher earlier has one consequence that I need to handle. When Android restores view state, it can set the text of the search field again, which fires afterTextChanged without any typing. If the text equals searchQuery, the watcher returns early, so a restore does not reload the adapter with rows that a redelivered response would add again. In a new fragment instance the query starts empty, so restored text differs from it, and the filter takes effect.

Incoming messages need two cases. Without a query, addConversationIfNotExists stays in use, so the ordinary path is unchanged. With a query, I rebuild the filtered rows from conversations, because the new copy may carry a different name and so may start or stop matching. Simply skipping a message that does not match would leave an outdated row on screen in the second case. The local list is updated first either way, so clearing the search shows the conversation at the top.

The empty state must follow the loaded conversations and not the visible rows. handleDeleteResult checks itemCount today, so leaving Design while it is the only match shows the empty screen, even though Billing is still loaded. With the new lines, conversations still contains Billing, and the list stays visible with no matching rows until the query changes. A search without matches therefore keeps showing a blank list, as it does now, and not an invitation to start a first conversation.

An empty first page has a small gap of its own. That branch hides the list but leaves the old rows in conversations and in the adapter, so a later socket message makes the list visible again together with everything the refresh has just dropped. Replacing conversations on every page 1 response, empty or not, closes that gap. The empty state then follows from conversations.isEmpty(), and setEmptyStateVisible keeps the two views opposite to each other in the three places that switch them.

The read result needs care because the swiped item now comes from the adapter. I set messageRead on the matching entry in conversations, as the present code effectively does without a filter, and then update the adapter row if it is still there. If the user changes the query while the request runs and the row disappears, the local entry still gets the new value, so it is right when the row returns. Null data still changes nothing.

The search still covers only the conversations that have been loaded, and I leave it that way, since fetching pages on the user's behalf is a separate decision. Tests should pin down that page 2 under the query "d" adds Delivery but not Travel, and that clearing the query then shows all five rows. They should also check that a right swipe on the first filtered row sends the request for Design, and that confirming a leave after the rows have moved still targets the swiped conversation. A last case should leave the only match and expect the list, not the empty screen. I still have to check that getConversation accepts every index below itemCount, which the present use of both suggests is probably so.

@@ -3,8 +3,8 @@
  * current from socket events. onCreateView inflates the binding, shows the shimmer, injects the
  * factory, then wires the UI and LiveData observers. onResume waits for an access token, then
  * connects the socket, starts network watching and fetches page 1. Responses reach
- * showConversations, which keeps the local conversations list and the adapter holding the same
- * rows in the same order. Swiping right toggles read state and swiping left asks before leaving a
+ * showConversations, which updates the local conversations list and gives the adapter the rows
+ * matching the search. Swiping right toggles read state and swiping left asks before leaving a
  * conversation. onStop disconnects the socket.
  */
 package com.solvinia.chat.ui.conversationslist.presentation
@@ -90,10 +90,14 @@
      */
     private var currentPage = 1
     /**
-     * Local copy of the rows, used for search filtering and for position lookups on right swipes,
-     * so it must match the adapter row for row.
+     * Every loaded conversation, whether or not it matches the search. The adapter holds only the
+     * matching ones, so adapter positions must not be used as indexes into this list.
      */
     private var conversations = mutableListOf<ConversationsItem>()
+    /**
+     * The query that the adapter's rows are filtered by; empty when all conversations are shown.
+     */
+    private var searchQuery = ""
 
     /**
      * Created with the default factory, unlike conversationViewModel, which needs the injected
@@ -143,63 +147,22 @@
      * pages. An empty later page leaves the rows as they are.
      */
     private fun showConversations(response: ConversationsResponse) {
-        val filteredConversations = response.conversations.toMutableList()
         currentPage = response.paginator.currentPage
         reachedLastPage = response.paginator.currentPage == response.paginator.lastPage
 
-        // The empty state appears only for an empty first page, so an empty refresh clears the
-        // screen, not just the rows.
-        if (currentPage == 1 && response.conversations.isEmpty()) {
-            binding.emptyConversation.emptyConversationRoot.visible()
-            binding.rcvChats.gone()
+        // The local list takes every row, while the adapter gets only those matching the search.
+        if (currentPage == 1) {
+            conversations = response.conversations.toMutableList()
+            conversationAdapter?.loadConversations(matchingConversations(conversations))
         } else {
-            binding.rcvChats.visible()
-            binding.emptyConversation.emptyConversationRoot.gone()
-            if (response.paginator.currentPage == 1) {
-                conversations = filteredConversations
-                conversationAdapter?.loadConversations(filteredConversations)
-            } else {
-                conversations.addAll(filteredConversations)
-                conversationAdapter?.loadConversations(filteredConversations, true)
-            }
-        }
-
-
-        // A new watcher is added every time a response arrives, and it is never removed. Every
-        // watcher runs on each edit, and each one filters the accumulated conversations list.
-        // The one added last decides what the adapter ends up showing.
-        binding.chatBar.searchEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                // An empty query restores the accumulated conversations list.
-                if (editable == null || editable.isEmpty()) {
-                    conversationAdapter?.loadConversations(conversations.toMutableList())
-                } else {
-                    val matchingConversations = mutableListOf<ConversationsItem>()
-                    conversations.forEach { chat ->
-                        if (chat.name?.lowercase(Locale.ROOT)
-                                ?.contains(editable.toString().lowercase(Locale.ROOT)) == true
-                        ) {
-                            matchingConversations.add(chat)
-                        }
-                    }
-                    conversationAdapter?.loadConversations(matchingConversations)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        // Built and attached again on every response; the callback ignores the view holder and
-        // passes only direction and adapter position to onSwipe.
-        itemTouchHelper = ConversationsItemTouchHelper(
-            requireContext(),
-            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
-        ) { viewHolder, direction, position ->
-            onSwipe(direction, position)
-        }
-
-        ItemTouchHelper(itemTouchHelper!!).attachToRecyclerView(binding.rcvChats)
+            conversations.addAll(response.conversations)
+            conversationAdapter?.loadConversations(
+                matchingConversations(response.conversations),
+                true
+            )
+        }
+        setEmptyStateVisible(conversations.isEmpty())
+
         // Clearing the flag lets the scroll listener request the next page.
         loading = false
         binding.swipeRefreshLayout.isRefreshing = false
@@ -222,6 +185,66 @@
         ChatUtils.hideSoftInputFromWindow(requireContext(), binding.chatBar.searchEditText.windowToken)
     }
 
+    private fun setUpSearch() {
+        binding.chatBar.searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {
+                val query = editable?.toString().orEmpty()
+                // Restoring the view state sets the same text again, which needs no reload.
+                if (query == searchQuery) return
+                searchQuery = query
+                conversationAdapter?.loadConversations(matchingConversations(conversations))
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
+    private fun setUpSwipeActions() {
+        // The callback ignores the view holder and passes only direction and adapter position.
+        itemTouchHelper = ConversationsItemTouchHelper(
+            requireContext(),
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        ) { viewHolder, direction, position ->
+            onSwipe(direction, position)
+        }
+
+        ItemTouchHelper(itemTouchHelper!!).attachToRecyclerView(binding.rcvChats)
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares one with the conversations field. An
+     * empty query matches everything; otherwise a conversation without a name never matches.
+     */
+    private fun matchingConversations(source: List<ConversationsItem>): MutableList<ConversationsItem> {
+        if (searchQuery.isEmpty()) return source.toMutableList()
+        val query = searchQuery.lowercase(Locale.ROOT)
+        return source.filter { chat ->
+            chat.name?.lowercase(Locale.ROOT)?.contains(query) == true
+        }.toMutableList()
+    }
+
+    /**
+     * Returns the current row of the conversation, or null when the search hides it or it is gone.
+     */
+    private fun findAdapterPosition(conversation: ConversationsItem): Int? {
+        val adapter = conversationAdapter ?: return null
+        return (0 until adapter.itemCount).firstOrNull { position ->
+            adapter.getConversation(position)?.id == conversation.id
+        }
+    }
+
+    private fun setEmptyStateVisible(isVisible: Boolean) {
+        if (isVisible) {
+            binding.rcvChats.gone()
+            binding.emptyConversation.emptyConversationRoot.visible()
+        } else {
+            binding.rcvChats.visible()
+            binding.emptyConversation.emptyConversationRoot.gone()
+        }
+    }
+
     private fun injectDependencies() {
         val conversationComponent =
             DaggerConversationComponent
@@ -251,6 +274,8 @@
             // list.
             binding.chatBar.searchEditText.text?.clear()
         }
+
+        setUpSearch()
 
         binding.chatBar.txtCancelSearch.setOnClickListener {
             hideSearchBar()
@@ -293,6 +318,7 @@
             firebaseLogEvent(EventsName.ENTER_CHAT)
         }
         binding.rcvChats.adapter = conversationAdapter
+        setUpSwipeActions()
         // The listener reads isLastPage and isLoading through these overrides, so both flags must
         // be kept current by the response and error paths.
         binding.rcvChats.addOnScrollListener(
@@ -375,13 +401,16 @@
     private fun onMessageReceived(result: OnMessageReceived) {
         // Socket events are moved to the UI thread before the views and lists change.
         activity?.runOnUiThread {
-            binding.rcvChats.visible()
-            binding.emptyConversation.emptyConversationRoot.gone()
-            // The local list follows the adapter: the conversation replaces any earlier copy and
-            // goes to the top, so both keep the same rows in the same order.
+            // The conversation replaces any earlier copy in the local list and goes to the top.
             conversations.removeAll { it.id == result.conversation.id }
             conversations.add(0, result.conversation)
-            conversationAdapter?.addConversationIfNotExists(result.conversation)
+            setEmptyStateVisible(false)
+            if (searchQuery.isEmpty()) {
+                conversationAdapter?.addConversationIfNotExists(result.conversation)
+            } else {
+                // The new copy may start or stop matching, so the filtered rows are rebuilt.
+                conversationAdapter?.loadConversations(matchingConversations(conversations))
+            }
         }
     }
 
@@ -418,17 +447,17 @@
     }
 
     private fun onSwipe(direction: Int, position: Int) {
+        // Resolved once, at the time of the swipe, because rows can move before the user confirms
+        // or a response arrives.
+        val conversation = conversationAdapter?.getConversation(position) ?: return
         when (direction) {
             ItemTouchHelper.RIGHT -> {
-                // Reads the local list by adapter position, which holds only while it matches the
-                // adapter's rows.
-                val conversation = conversations[position]
                 mainViewModel.readUnreadConversation(
                     conversation.id,
                     conversation.messageId,
                     conversation.messageRead
                 ).observe(viewLifecycleOwner) {
-                    handleReadResult(conversation, position, it)
+                    handleReadResult(conversation, it)
                 }
             }
 
@@ -438,10 +467,10 @@
                     ConfirmBottomSheetDialogLayoutBinding.inflate(layoutInflater)
                 val confirmBottomSheetDialog = ConfirmBottomSheetDialog(requireContext())
                 confirmBottomSheetDialogBinding.btnCancel.setOnClickListener {
-                    onCancelDelete(confirmBottomSheetDialog, position, it)
+                    onCancelDelete(confirmBottomSheetDialog, conversation, it)
                 }
                 confirmBottomSheetDialogBinding.btnDelete.setOnClickListener {
-                    onConfirmDelete(confirmBottomSheetDialog, position, it)
+                    onConfirmDelete(confirmBottomSheetDialog, conversation, it)
                 }
                 confirmBottomSheetDialog.setContentView(confirmBottomSheetDialogBinding.root)
                 confirmBottomSheetDialog.show()
@@ -451,61 +480,53 @@
 
     private fun onCancelDelete(
         confirmBottomSheetDialog: ConfirmBottomSheetDialog,
-        position: Int,
+        conversation: ConversationsItem,
         view: View,
     ) {
         confirmBottomSheetDialog.dismiss()
         // Returns the swiped row to its place, since no deletion happened.
-        conversationAdapter?.revertSwipe(position)
+        findAdapterPosition(conversation)?.let { conversationAdapter?.revertSwipe(it) }
     }
 
     private fun onConfirmDelete(
         confirmBottomSheetDialog: ConfirmBottomSheetDialog,
-        position: Int,
+        conversation: ConversationsItem,
         view: View,
     ) {
         confirmBottomSheetDialog.dismiss()
         firebaseLogEvent(EventsName.DELETE_CHAT)
-        // Takes the item from the adapter by position; if that position holds nothing, no request
-        // is made and the progress bar stays hidden.
-        val conversation = conversationAdapter?.getConversation(position)
-        conversation?.let {
-            binding.progressBar.visible()
-            mainViewModel.leaveConversation(it.id).observe(
-                viewLifecycleOwner
-            ) { handleDeleteResult(position, it) }
-        }
-    }
-
-    private fun handleDeleteResult(position: Int, it: ApiState<*>) {
-        // Non-null data counts as success. The local entry is removed first, while the adapter can
-        // still return it by position, and only then is the row deleted.
-        if (it.data != null) {
-            conversationAdapter?.getConversation(position)?.let { deleted -> conversations.remove(deleted) }
-            conversationAdapter?.deleteConversation(position)
-            // Once the last row is gone, the empty state replaces the list.
-            if ((conversationAdapter?.itemCount ?: 0) == 0) {
-                binding.rcvChats.gone()
-                binding.emptyConversation.emptyConversationRoot.visible()
-            }
+        binding.progressBar.visible()
+        mainViewModel.leaveConversation(conversation.id).observe(
+            viewLifecycleOwner
+        ) { handleDeleteResult(conversation, it) }
+    }
+
+    private fun handleDeleteResult(conversation: ConversationsItem, result: ApiState<*>) {
+        val position = findAdapterPosition(conversation)
+        // Non-null data counts as success.
+        if (result.data != null) {
+            conversations.removeAll { it.id == conversation.id }
+            position?.let { conversationAdapter?.deleteConversation(it) }
+            // Conversations hidden by the search still count, so only an empty local list shows
+            // the empty state.
+            setEmptyStateVisible(conversations.isEmpty())
         } else {
             // On failure the row slides back and stays in both lists.
-            conversationAdapter?.revertSwipe(position)
+            position?.let { conversationAdapter?.revertSwipe(it) }
         }
         binding.progressBar.gone()
     }
 
     private fun handleReadResult(
         conversation: ConversationsItem,
-        position: Int,
-        it: ApiState<*>,
+        result: ApiState<*>,
     ) {
         // Null data leaves both the item and the row unchanged; otherwise the new read flag is
-        // stored on the shared item object and on the row.
-        val result = it.data as Boolean?
-        result?.let {
-            conversation.messageRead = it
-            conversationAdapter?.readUnreadConversation(position, it)
+        // stored in the local list and on the row, if the search still shows it.
+        val messageRead = (result.data as Boolean?) ?: return
+        conversations.find { it.id == conversation.id }?.messageRead = messageRead
+        findAdapterPosition(conversation)?.let {
+            conversationAdapter?.readUnreadConversation(it, messageRead)
         }
     }
 
